CullingLayout trusts whatever size its measure policy comes back with. If the policy fills the maximum width while the parent leaves that width unbounded, or its arithmetic overflows into a negative number, the bad size is passed on as if it were real, and any failure shows up far from the policy that caused it. A negative or infinite width or height should instead fail during measurement, with a message saying which layout is at fault, which dimension is wrong and, when unbounded constraints are the cause, that they are. Every other size, including zero and very large finite ones, must keep working as today.

The layout builder checks one thing about what the measure policy returns: that it is a CullingLayoutMeasureResult. After that cast, cullingMeasureResult.width and cullingMeasureResult.height go straight into LayoutThunk, together with the constraints, and nothing looks at the numbers. The type is verified and the value is not, although the value is the only part of the result the thunk states up front; the children wait until visibleBounds arrives.

The easiest way to get a bad value is an ordinary one. A policy that wants to fill its parent returns constraints.maxWidth, which is sensible until the layout sits in something that leaves the width unbounded. Then maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, a marker and not a length. The second way follows from the first: add padding to that marker and the Int wraps round to a negative number. A culling layout is probably used inside scrolling containers more than most, so unbounded constraints are an expected input here.

Take a policy that returns a width of constraints.maxWidth and a height of 40, measured with an unbounded width. Under the present lines the thunk is created with width 2147483647 and height 40, and whoever reads that size has to cope with it. With the new check the builder stops before any thunk exists, with an error saying that the layout measured an infinite width because its constraints leave the width unbounded. If the policy returns constraints.maxWidth + 16 instead, the present lines pass on -2147483633, and the new ones fail with a negative width and that value in the text. A policy returning 300 by 40 gets the same thunk arguments before and after.

I do the check in the builder, right after the cast, and not inside the realization lambda. By the time the thunk is realized its size has already been reported, so a failure there would come too late to point at the policy. It also sits well beside the existing wrong-result failure: both are mistakes in the policy, and both surface through error as an IllegalStateException. CullingLayoutMeasureScope.layout might validate some of this itself, which still has to be checked, but the builder accepts any CullingLayoutMeasureResult however it was made, so the guard belongs where the size is consumed.

Quietly coercing the size into the constraints is the obvious alternative, and I reject it. With an unbounded maximum, coercion leaves Infinity exactly as it is, so it would miss the main case. It would also change the result for policies that deliberately report a size outside their constraints, which works today. For the same reason I do not fail on a size merely because it exceeds maxWidth or maxHeight.

I also avoid any upper limit below Infinity. A layout that builds only what is visible is a natural home for very tall content, so a large finite height can be entirely legitimate. The price is that Infinity minus a padding of 16, which is 2147483631, still passes. I cannot tell that apart from real content by its value alone, and I prefer a narrow check that is never wrong to a guess. Zero also stays valid, since an empty layout is a reasonable result.

The message needs the debug name and location to be useful, because a bare number says nothing about which policy produced it. I let the helpers return a reason or null and build the full text only on failure, so an ordinary measure pays for a few comparisons and no string. Width and height are read once into locals, so the values checked are the very ones the thunk receives. The hint about unbounded constraints appears only when that dimension really is unbounded; a policy that returns Infinity under a bounded maximum gets the plain wording, since blaming the parent would mislead. If both dimensions are bad, width is reported first.

The opening comment and the documentation of CullingLayout should state the rule, as policy authors are the ones who must follow it. Tests should pin down an infinite width under unbounded constraints, an infinite height under bounded ones, a negative value in each dimension, and that zero and 2147483646 are both accepted.

@@ -2,9 +2,9 @@
  * Provides a layout whose size is measured eagerly but whose children are built only once the
  * visible bounds are known. The content lambda emits a transparent focus node and a layout
  * builder. On measure, the builder runs the measure policy, which must return a
- * CullingLayoutMeasureResult, and wraps its size in a LayoutThunk. When realized with visible
- * bounds, the thunk builds a fresh UI root under that focus node, lays it out and realizes it
- * against those bounds.
+ * CullingLayoutMeasureResult, and wraps its size in a LayoutThunk. A negative or infinite size is
+ * rejected before the thunk is created. When realized with visible bounds, the thunk builds a
+ * fresh UI root under that focus node, lays it out and realizes it against those bounds.
  */
 package fleet.compose.foundation.culling.layout
 
@@ -33,6 +33,14 @@
 import elnovia.ui.core.realizeThunk
 import elnovia.ui.core.uiRoot
 
+/**
+ * Lays out children that are built only once the visible bounds are known.
+ *
+ * The size returned by [measurePolicy] is reported before any child exists, so it has to be final:
+ * neither dimension may be negative or [Constraints.Infinity]. In particular, a policy that fills
+ * the maximum width or height has to choose a finite size itself when that maximum is unbounded.
+ * Measuring fails with an [IllegalStateException] otherwise.
+ */
 @Composable
 fun ElnoviaContext.CullingLayout(
   modifier: Modifier = Modifier,
@@ -68,9 +76,16 @@
             ?: error("Use `CullingLayoutMeasureScope.layout` function to provide MeasureResult in CullingLayout")
         }
 
+      // An unusable size is rejected here, while the measure policy that produced it is still known.
+      val width = cullingMeasureResult.width
+      val height = cullingMeasureResult.height
+      unusableSizeReason(width, height, constraints)?.let { reason ->
+        error("$debugName at $debugLocation $reason")
+      }
+
       // The thunk reports width and height up front, while child placement waits until
       // visibleBounds is supplied and is passed those bounds.
-      LayoutThunk(id, cullingMeasureResult.width, cullingMeasureResult.height, constraints) { visibleBounds ->
+      LayoutThunk(id, width, height, constraints) { visibleBounds ->
         withBindings(bindings) {
           // Create a new UI root attached to the transparent focus node of CullingLayout
           val uiRoot = uiRoot(transparentFocusNode, debugName) { enter ->
@@ -95,3 +110,17 @@
 
   applyModifier(modifier, debugLocation, content)
 }
+
+// Returns why the measured size cannot be reported to the parent, or null if it can. Large finite
+// sizes are fine, since culled content may be much bigger than what is visible.
+private fun unusableSizeReason(width: Int, height: Int, constraints: Constraints): String? =
+  unusableDimensionReason("width", width, constraints.hasBoundedWidth)
+    ?: unusableDimensionReason("height", height, constraints.hasBoundedHeight)
+
+private fun unusableDimensionReason(name: String, value: Int, isBounded: Boolean): String? =
+  when {
+    value < 0 -> "measured a negative $name: $value"
+    value != Constraints.Infinity -> null
+    isBounded -> "measured an infinite $name"
+    else -> "measured an infinite $name because its constraints leave the $name unbounded"
+  }
